The enable switch on an API key row inverts whatever flag is stored rather than storing the position the user chose. If the callback fires when the stored flag already matches the switch, for example a repeated or stale event, the key ends up in the opposite state from what the row shows. When the key can no longer be found, or loading or saving fails, the switch and the status text still show the new position, even though nothing was stored. The row should store the chosen position and only ever display what is actually stored.

Today onCheckedChanged loads every key from the holder's ApiKeyManager and scans for the first one whose id equals the bound key's id. It then replaces that entry with ApiKey.copy(current, null, null, !current.isEnabled, 0, 111) and saves the list. The new value comes from the stored flag, not from isChecked. The status text is set from isChecked on its own, after the try block, whatever happened inside it.

That split is the cause of both problems. Suppose the stored flag is true and the callback arrives with isChecked true. This can happen if the switch is set while a row is being bound, or if an event is repeated. The present lines store false and show "已启用". The list and the row now disagree, and the next real tap makes the mismatch worse. The outcome depends on how many times the callback runs, not on what the user asked for.

The second gap is failure. If the scan ends with index at -1, nothing is saved. The same is true if getKeys or saveApiKeys throws, where only the log line in the catch runs. Either way the switch stays in its new position and the text reads "已启用" or "已禁用" to match it. The user sees a change that was never persisted. The scan comment even says nothing is saved in the -1 case, but the UI does not reflect that.

My fix is to treat isChecked as the wanted state. When the matching entry's isEnabled already equals isChecked, I skip the copy and the save. Otherwise I store a copy carrying isChecked itself, keeping the same copy call shape and mask so nothing else about the entry changes. A local flag, stored, becomes true only after that branch completes. It is set after saveApiKeys returns, so an exception from the save leaves it false.

After the try block I compute the state to display. It is isChecked when the value was stored, and otherwise the previous position, !isChecked, because the switch has just flipped. If that differs from isChecked, I put the switch back. To do that I detach the listener, call setChecked, and reattach this same instance, so the revert cannot trigger another load and save. The status text then follows the computed state instead of the raw isChecked.

I considered keeping the inversion and only fixing the text. That still lets a duplicate callback flip the stored flag, so it does not address the main fault. I also considered reverting to apiKey.isEnabled from the bound object. But that snapshot is taken when the row is bound and may be stale, while !isChecked is exactly where the switch was a moment ago. Reloading the list just to read the flag in the failure path makes little sense when loading is one of the things that can fail.

Two examples. First, the stored flag is true, isChecked is true, and the key is present. The present lines save false and show "已启用". The new lines save nothing, leave the switch on and show "已启用". Second, the key has been deleted elsewhere and the user turns the switch on. The present lines leave it on and show "已启用". The new lines find index -1, set the switch back to off without re-entering the listener, and show "已禁用". A normal toggle, stored false and isChecked true with the key present, saves true and shows "已启用" under both versions.

The constructor and fields stay as they are, so the adapter's call new ApiKeyToggleListener(apiHolder, key) needs nothing new. The header comment and the comment above the status text describe the old inversion and the unconditional text, so both have to be rewritten. A test should pin down five things: a callback matching the stored flag causes no save, a differing one stores isChecked, and each of the three failure paths (missing id, throwing load, throwing save) ends with the switch back at !isChecked, the matching status text, and no second invocation of the listener. Whether saveApiKeys reports failure by throwing still has to be checked. If it swallows errors itself, that path will probably look like a success here.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the enable switch on an API key row by flipping that key's stored enabled flag and
- * updating the row's status text. It loads all keys from the row holder's ApiKeyManager and finds
- * the first one whose id equals the bound key's id. It replaces that entry with a copy whose flag
- * is inverted and saves the whole list.
+ * Reacts to the enable switch on an API key row by storing the switch's new position as that key's
+ * enabled flag and updating the row's status text. It loads all keys from the row holder's
+ * ApiKeyManager and finds the first one whose id equals the bound key's id. When the stored flag
+ * differs from the switch, it replaces that entry with a copy carrying the switch's value and saves
+ * the whole list. If the key is gone or loading or saving fails, the switch is put back to its
+ * previous position without firing this listener again, and the status text follows what is stored.
  */
 package app.model;
 
@@ -37,11 +39,12 @@
         apiKeyManager.getClass();
         String id = apiKey.id;
         Intrinsics.checkNotNullParameter(id, "id");
+        boolean stored = false;
         try {
             List mutableList = CollectionsKt.toMutableList(apiKeyManager.getKeys());
             Iterator it = mutableList.iterator();
             // A linear scan leaves index at the first matching position, or at -1 when no key has
-            // this id, in which case nothing is saved.
+            // this id, in which case nothing is saved and the switch is put back.
             int index = 0;
             while (true) {
                 if (!it.hasNext()) {
@@ -55,14 +58,26 @@
             }
             if (index != -1) {
                 ApiKey current = (ApiKey) mutableList.get(index);
-                mutableList.set(index, ApiKey.copy(current, null, null, !current.isEnabled, 0, 111));
-                apiKeyManager.saveApiKeys(mutableList);
+                // Storing the switch's value rather than inverting the stored flag keeps a repeated
+                // or stale callback from toggling the key into the opposite state.
+                if (current.isEnabled != isChecked) {
+                    mutableList.set(index, ApiKey.copy(current, null, null, isChecked, 0, 111));
+                    apiKeyManager.saveApiKeys(mutableList);
+                }
+                stored = true;
             }
         } catch (Exception e) {
             Log.e("ApiKeyManager", "切换API密钥状态失败", e);
         }
-        // The status text follows the switch's isChecked value and is set even when loading or
-        // saving threw.
-        apiKeyViewHolder.statusView.setText(isChecked ? "已启用" : "已禁用");
+        // When nothing could be stored, the switch goes back to where it was before this change.
+        // The listener is detached meanwhile so that setChecked does not trigger another save.
+        boolean enabled = stored ? isChecked : !isChecked;
+        if (enabled != isChecked && compoundButton != null) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(enabled);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+        // The status text follows the stored state, not the raw isChecked value.
+        apiKeyViewHolder.statusView.setText(enabled ? "已启用" : "已禁用");
     }
 }
